When a resume edit response arrives as several sections, all their rows end up in one flat list, and the parsed data no longer says which rows belong to which section. The row count reflects only the final section, the edit check answers only for the whole form, and looking up a field name used in two sections gives only the last value. Screens should be able to ask per section for its title, row count, rows, edited state and field values. Single-block responses should count as one section. Existing calls must keep their current answers.

The data class turns three possible sources into one list: edit_field, resume_content or resume_data. For resume_content it loops over sections and hands each one's object to Init_resume_data. After that loop the section boundaries survive only indirectly, through a header row with field_type "outSideTitle", and that row is added inside a branch which deals with the title. Nothing in the object can say "these rows are section two", even though that is known exactly at the moment each section is parsed.

Three existing answers suffer from this. contentCount is documented as ending with the count of the final section, so earlier counts are lost. CheckEdit walks the whole list and returns one boolean. getFieldValue scans every row and, as its comment says, the last row with that field_name wins. Each is reasonable for a form with a single block, but each becomes ambiguous or lossy once there is more than one section.

Take two titled sections, the first with three rows and the second with two. The list then holds a header at index 0, rows at 1 to 3, another header at 4, and rows at 5 and 6. Today contentCount finishes as 2, and the figure 3 is kept only in the size field of the first section's own rows. With the ranges I want to record, section 0 is {1, 4} and section 1 is {5, 7}, so the row counts come out as 3 and 2.

Now suppose both sections carry a row whose field_name is "start", holding "2010" in the first and "2015" in the second. getFieldValue("start") gives "2015" and there is no way to reach "2010" by name. getSectionFieldValue(0, "start") gives "2010", and the same call for section 1 gives "2015". The old call still gives "2015", because it scans the same full list in the same order.

The edit check works out the same way. If the user changes the first "start" to "2011", CheckEdit returns true before and after this work. CheckSectionEdit(0) also returns true, while CheckSectionEdit(1) returns false as long as nothing in that section differs from its value_check. A screen can then mark or save the one part that really changed instead of treating the whole form as dirty.

The tempting alternative is to derive sections from the header rows whenever someone asks. I reject it because a header exists only for sections that have a title. An untitled section would silently merge into the one before it, which is exactly the confusion I want to remove. Storing a section number on each row would also work, but it means changing ResumeEditItems, and every row built outside the parse would need that number filled in as well.

So I record a start and an exclusive end for each section while parsing. In Init_resume_content the start is taken after the header has been added and just before Init_resume_data runs, and the end is the list size once the rows are in. The header therefore belongs to no section, which suits callers asking for rows, and the title is kept separately. That also makes the row count mean the same thing contentCount means for its one block.

An end worked out as "where the next section starts" would need only one number per section, but it goes wrong in two ways. It would pull the next section's header into the current one, and it would let any rows appended to the list later leak into the last section. ViewFactory is public and fills that same list, so this is not purely theoretical. A fixed end avoids both.

The single-block sources need a decision too. Leaving them with zero sections would force every screen to branch on which source the server used. Instead the constructor registers one section covering everything, starting at 0, with the object's own title. A loop from 0 to getSectionCount() then works for all three shapes. When none of the three keys is present, no branch runs and the count is 0, which is the honest answer.

An empty section needs care. If a section object has no resume_data, contentCount is no guide, because it is not a per-section figure. The recorded range simply has equal start and end, so getSectionRowCount gives 0, getSectionItemList gives an empty list, CheckSectionEdit gives false and getSectionFieldValue gives "". A section without a title reports null from getSectionTitle, so callers can tell a missing title from a blank one.

Positions are only safe if the list keeps its length and order. Both edit screens call itemsListChange after reloading a single row, and that method should swap rows one for one, which still has to be checked against its loop. Since getSectionItemList reads resumeEditItemses on every call rather than holding on to rows from the parse, it picks up the swapped row as well. Code that inserts into the public list directly would shift the ranges; I accept that and note the assumption beside the field.

For the edit check and the lookup I prefer sharing over duplicating. The condition in CheckEdit has two exclusions, work_exp and cum_job, and a second copy would drift sooner or later. I move the loop into hasEdit, which takes the rows to look at, and CheckEdit passes the full list. The null test on value still comes first, so evaluation order and results are unchanged. lastFieldValue does the same job for the field lookup and keeps the existing iteration.

getSectionItemList returns a new list containing the live row objects. Changing a row's value through it is visible to CheckEdit and the rest of the class, while adding to or removing from it leaves the form alone. A raw subList view would be cheaper, but it could break once the underlying list is structurally changed. An index outside the known sections throws IndexOutOfBoundsException, which seems better than quietly returning something that looks like an empty section. contentCount stays as it is, because ResumeEditOtherAddView tests it against 0.

A test should build a resume_content object with a titled section, an untitled one and one lacking resume_data, then check the count, titles and row counts, and that no returned row is a header. It should give two sections the same field_name and compare both section lookups with getFieldValue. It should change one value and confirm that only that section reports an edit while CheckEdit also says true. Last, it should confirm that edit_field alone and resume_data alone each yield a single section, and that replacing a row through itemsListChange shows up in the right one.

@@ -4,7 +4,9 @@
  * fields, then builds rows from exactly one source: edit_field, else resume_content (each section
  * header followed by its rows), else resume_data. Rows keep their starting value, so CheckEdit can
  * detect edits. The backup and reChange methods snapshot and restore text and value by field_name,
- * and AddPostToSave copies every row into a request map.
+ * and AddPostToSave copies every row into a request map. The list is flat, but the row range of
+ * each section is remembered while parsing, so the getSection methods and CheckSectionEdit can
+ * answer for one section alone.
  */
 package tw.com.ixralor.Resume;
 
@@ -53,10 +55,12 @@
 
         if(!Job.isNull("edit_field")){
             Init_edit_field();
+            addSection(title, 0);
         }else if(!Job.isNull("resume_content")){
             Init_resume_content();
         }else if(!Job.isNull("resume_data")){
             Init_resume_data(jsonObject);
+            addSection(title, 0);
         }
     }
 
@@ -74,6 +78,22 @@
      * final section.
      */
     public int contentCount;
+    /**
+     * Titles and row ranges of the sections, in the order they were parsed. A range is
+     * {start, end} into resumeEditItemses, end exclusive, and leaves out the "outSideTitle" row.
+     * The ranges rely on rows being swapped one for one, as itemsListChange does.
+     */
+    private ArrayList<String> sectionTitles = new ArrayList<>();
+    private ArrayList<int[]> sectionRanges = new ArrayList<>();
+
+    /**
+     * Called once the rows of a section are in the list; every row from start on belongs to it.
+     */
+    private void addSection(String sectionTitle, int start){
+        sectionTitles.add(sectionTitle);
+        sectionRanges.add(new int[]{start, resumeEditItemses.size()});
+    }
+
     /**
      * For each section with a title, a header row with field_type "outSideTitle" is added before
      * that section's rows. titleTmp is reset and then set from title_s before the rows are built,
@@ -98,7 +118,10 @@
                 items.field_type = "outSideTitle";
                 resumeEditItemses.add(items);
             }
+            // The header row is already in the list, so the section starts after it.
+            int start = resumeEditItemses.size();
             Init_resume_data(contentJ);
+            addSection(contentJ.isNull("title") ? null : contentJ.optString("title"), start);
         }
     }
 
@@ -236,6 +259,38 @@
         return itmp;
     }
 
+    /**
+     * Number of sections parsed. edit_field or a plain resume_data counts as one section, and it
+     * is 0 when there was no row source at all.
+     */
+    public int getSectionCount() {
+        return sectionRanges.size();
+    }
+
+    /**
+     * Title of the section, or null when the JSON gave none.
+     */
+    public String getSectionTitle(int section) {
+        return sectionTitles.get(section);
+    }
+
+    /**
+     * Row count of one section, without its header row.
+     */
+    public int getSectionRowCount(int section) {
+        int[] range = sectionRanges.get(section);
+        return range[1] - range[0];
+    }
+
+    /**
+     * A new list holding the live rows of one section, without its header row. A section outside
+     * 0 to getSectionCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public ArrayList<ResumeEditItems> getSectionItemList(int section) {
+        int[] range = sectionRanges.get(section);
+        return new ArrayList<>(resumeEditItemses.subList(range[0], range[1]));
+    }
+
     public ArrayList<ResumeEditItems> getResumeEditItemList() {
         return resumeEditItemses;
     }
@@ -329,16 +384,25 @@
      * whose field_name contains work_exp or cum_job are ignored, so edits there never count.
      */
     public boolean CheckEdit() {
-        boolean flag = false;
-        for(int i=0; i<resumeEditItemses.size();i++){
-            if(resumeEditItemses.get(i).value != null && !resumeEditItemses.get(i).field_name.contains("work_exp") && !resumeEditItemses.get(i).field_name.contains("cum_job") ){
-                if(!resumeEditItemses.get(i).value_check.equals(resumeEditItemses.get(i).value)){
-                    flag=true;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return hasEdit(resumeEditItemses);
+    }
+
+    /**
+     * The same check as CheckEdit, limited to the rows of one section.
+     */
+    public boolean CheckSectionEdit(int section) {
+        return hasEdit(getSectionItemList(section));
+    }
+
+    private boolean hasEdit(ArrayList<ResumeEditItems> rows) {
+        for(ResumeEditItems my : rows){
+            if(my.value != null && !my.field_name.contains("work_exp") && !my.field_name.contains("cum_job")){
+                if(!my.value_check.equals(my.value)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,8 +410,20 @@
      * none matches.
      */
     public String getFieldValue(String field){
+        return lastFieldValue(resumeEditItemses, field);
+    }
+
+    /**
+     * The same lookup, limited to the rows of one section, for a field_name that is used in more
+     * than one of them.
+     */
+    public String getSectionFieldValue(int section, String field){
+        return lastFieldValue(getSectionItemList(section), field);
+    }
+
+    private String lastFieldValue(ArrayList<ResumeEditItems> rows, String field){
         String tmp="";
-        Iterator iter = resumeEditItemses.iterator();
+        Iterator iter = rows.iterator();
         while (iter.hasNext()) {
             ResumeEditItems editItems = (ResumeEditItems) iter.next();
             if(editItems.field_name != null && editItems.field_name.equals(field)){
